The floating combat text is always drawn once the mod is on the client, and players have no way to turn it off. In busy fights the numbers can clutter the view or get in the way of screenshots. Players need a rebindable control in the mod's own controls category that hides and shows the floating text during play. Hiding it should not let stale entries pile up and then appear all at once when it is shown again. The setting should carry over from one world to the next within a session. The existing regulator key must keep its H default.

Today the client wiring registers a single key mapping, OPEN_REGULATOR, with a default of GLFW_KEY_H and the "key.categories.elvino" category. Forge events drive three things through the registered instance. clientTick ages the floating text and drains regulator presses. renderWorld hands every RenderLevelStageEvent straight to FloatingTextManager.render. onLogout clears the text. Nothing gates the render call, so whenever FloatingTextManager has entries they are drawn, and the player has no control over that.

I want a second key mapping that flips a visibility flag, and a check of that flag in renderWorld. The natural model is the regulator key. It follows the same KeyMapping constructor shape, sits in the same category string so it lands next to the regulator key in the controls screen, and goes through the same mod-bus listener. Adding `event.register(TOGGLE_FLOATING_TEXT)` to registerKeys is enough for it to take part in the RegisterKeyMappingsEvent that register already hooks up. For the default I pick GLFW_KEY_J, which is next to H and is not one of the usual vanilla bindings. Players can rebind it anyway. The translation key "key.elvino.toggle_floating_text" probably needs an entry in the mod's language file, or the controls screen will show the raw key. That change lives outside this class and still has to be checked.

The flag is a private static boolean, floatingTextVisible, that starts as true, so nothing changes for anyone who never presses the key. I make it static rather than an instance field. register creates the instance anonymously and keeps no reference to it, and the other client code that might want to read the state, such as the regulator screen, probably has no way to reach that instance. A small public static accessor, isFloatingTextVisible, lets such code read the state without being able to write it. All writes and reads happen from client tick and render callbacks, which run on the client thread, so I see no need for volatile or atomics.

Where to gate is the main choice. I could stop calling FloatingTextManager.tick while the text is hidden, or clear the manager when hiding. Stopping the tick would freeze every entry at its current age. Showing the text again a minute later would then bring back numbers from a fight that is long over. Clearing on hide is closer to right, but it throws away text that is still young if the player flips the key twice quickly. The clean split is to leave aging alone and gate only drawing. The tick keeps running under the same `!minecraft.m_91104_()` condition as now, so hidden entries still expire on their normal schedule. renderWorld returns early when the flag is false. I update the comment above the aging call to say that aging happens whether or not the text is shown, because otherwise a reader might assume hidden text is frozen.

I handle the toggle presses the same way as the regulator presses: a `while (TOGGLE_FLOATING_TEXT.m_90859_())` loop that flips the flag once per queued press. Placing it inside the same END-phase branch keeps it to once per tick, as the existing comment about phases describes. Unlike the regulator loop, it does not need a local player. Hiding or showing text does not involve the server, and there is nothing wrong with flipping the preference on a menu screen. There is also no packet to send and no screen to open, so the loop body is a single assignment.

Here are two concrete cases. With the current code, pressing J during play does nothing as far as this mod is concerned, and renderWorld always calls FloatingTextManager.render(event). With the new code, a single J press in one tick runs the loop once, floatingTextVisible goes from true to false, and from then on renderWorld returns before calling render. The tick still calls FloatingTextManager.tick whenever `m_91104_` is false, so entries keep aging. If two presses are queued in the same tick, the loop runs twice, the flag goes true to false and back to true, and the net state is unchanged. That matches what the player asked for by pressing twice.

On logout I deliberately leave the flag alone. onLogout clears the entries so text from one world does not show in another, but the visibility choice is a player preference, not per-world state. Resetting it on every disconnect would be surprising. The flag is not saved to disk, so it goes back to visible after a restart. That seems acceptable for now, and I do not want to invent a config format here.

The file header describes the class as wiring for "the regulator key". Once there are two keys that wording is false, so I change it to cover both keys and the plural bindings. Callers stay as they are. ElviNo still passes `ClientBootstrap::register`, and OPEN_REGULATOR keeps its name, its H default and its registration, so the existing load test checks still hold. None of the network packets or the server's sync reply are touched.

A test should pin down a few things. TOGGLE_FLOATING_TEXT is present in the client's key mappings after load. Its default key is GLFW_KEY_J. isFloatingTextVisible is true at startup. It would also be worth checking that a simulated press flips the accessor's value and that a second press restores it. Where the harness allows, the test should confirm that FloatingTextManager entries still expire while hidden, so that showing the text again after their lifetime draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Client-only wiring for the regulator key, the floating combat text and the screen that opens
- * from the key. register adds the key binding on the mod bus and puts an instance on the Forge
- * bus. Through that instance, client ticks age the floating text, render events draw it, and
- * logout clears it.
+ * Client-only wiring for the regulator key, the floating-text toggle key, the floating combat
+ * text and the screen that opens from the regulator key. register adds the key bindings on the
+ * mod bus and puts an instance on the Forge bus. Through that instance, client ticks age the
+ * floating text and handle both keys, render events draw the text while it is shown, and logout
+ * clears it.
  */
 package com.elvino.client;
 
@@ -32,6 +33,29 @@
             GLFW.GLFW_KEY_H,
             "key.categories.elvino");
 
+    /**
+     * Hides or shows the floating combat text. Defaults to the J key and sits in the same controls
+     * category as the regulator key.
+     */
+    public static final KeyMapping TOGGLE_FLOATING_TEXT = new KeyMapping(
+            "key.elvino.toggle_floating_text",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_J,
+            "key.categories.elvino");
+
+    /**
+     * Whether floating text is drawn. It is only read and written from client tick and render
+     * callbacks, and it is kept across logouts so the choice carries over to the next world.
+     */
+    private static boolean floatingTextVisible = true;
+
+    /**
+     * Reports whether floating text is currently drawn.
+     */
+    public static boolean isFloatingTextVisible() {
+        return floatingTextVisible;
+    }
+
     private ClientBootstrap() {
     }
 
@@ -46,6 +70,7 @@
 
     private static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(OPEN_REGULATOR);
+        event.register(TOGGLE_FLOATING_TEXT);
     }
 
     @SubscribeEvent
@@ -57,7 +82,8 @@
         }
         Minecraft minecraft = Minecraft.m_91087_();
         // The text ages only while m_91104_ is false, so its lifetime does not run down in that
-        // state.
+        // state. Aging goes on whether or not the text is shown, so hidden entries still expire
+        // instead of reappearing stale when the text is shown again.
         if (!minecraft.m_91104_()) {
             FloatingTextManager.tick();
         }
@@ -72,10 +98,19 @@
                 minecraft.m_91152_(new PowerRegulatorScreen());
             }
         }
+        // Each queued press flips visibility once, so two presses in the same tick cancel out.
+        // No player is needed, since hiding the text involves no server.
+        while (TOGGLE_FLOATING_TEXT.m_90859_()) {
+            floatingTextVisible = !floatingTextVisible;
+        }
     }
 
     @SubscribeEvent
     public void renderWorld(RenderLevelStageEvent event) {
+        // Only drawing is skipped while hidden; the entries keep aging in clientTick.
+        if (!floatingTextVisible) {
+            return;
+        }
         FloatingTextManager.render(event);
     }
 
